Pressing F1 in the applet always opens the help page "gvhlp001.htm" next to the hosting page, in the applet's own browser window. Sites that keep their help elsewhere, want it in a separate window or frame, or have no help page at all cannot change this without rebuilding the applet. Without a help page, F1 leads to a broken page.

The page author should be able to name the help page, name the window or frame it opens in, or turn F1 help off through applet parameters. Pages that set none of these must behave exactly as they do now.

Today `keyDown` answers F1 by calling `showHelp`, and `showHelp` always builds a URL from the document base and the fixed name "gvhlp001.htm". It then calls the single-argument `showDocument`, which replaces the page holding the applet. Every other choice the applet makes at startup is already taken from applet parameters. `gedcom` and `startWithID` are read in `run`, and `trace` is read in `init`. Help is the one behaviour that cannot be set from the hosting page. A site whose help file has another name, lives in another folder, or does not exist gets either the wrong page or a missing-page error. The page also replaces the family tree the user was browsing, so they lose their place.

The fix follows the same pattern the applet already uses. It adds two more parameters, read in `init` next to `trace`. `helpPage` names the page, resolved against the document base as the fixed name is now. Because the two-argument `URL` constructor accepts absolute specs too, a full address also works. `helpTarget` names the browser window or frame, and `AppletContext.showDocument(URL, String)` takes exactly that. Both are standard applet calls, so no new dependency comes in. I read them in `init` rather than in `run`, because `run` works on a background thread and a user could press F1 before loading finishes. Reading them in `init` makes the values ready as soon as the view exists. The old name stays as the default in a constant, so a page without the new parameters resolves and shows the same URL in the same way as today.

I also want a way to switch help off. A value of "none", or an empty value after trimming, sets the help page to null. When that happens, `keyDown` returns false for F1 instead of true, so the key is not swallowed and the browser or host can use it. `showHelp` also returns early on a null page. That protects subclasses or other code that call it directly, since it is protected, and it avoids building a URL from a null spec. The "none" check ignores letter case, matching how `trace` accepts "on" or "yes" in any case. An empty or blank `helpTarget` is treated as absent. Passing an empty target name to the browser would be meaningless, and it is safer to fall back to the one-argument call the applet uses today.

An alternative would be to read the parameters inside `showHelp` each time F1 is pressed. That spreads parameter handling across the class and logs nothing at startup. The existing code logs the `gedcom` and `startWithID` parameters it reads as PARAM NAME/VALUE lines, and I log the two new ones the same way with `GenLog.log(this, ...)`. A trace of a misbehaving page then shows what the applet was given. Another alternative is a boolean "help on/off" parameter next to the page name. That adds a third parameter for what "none" already expresses.

Examples. With no `helpPage` or `helpTarget` parameter, `helpPage` stays "gvhlp001.htm" and `helpTarget` stays null. F1 builds `new URL(getDocumentBase(), "gvhlp001.htm")` and calls `showDocument(helpURL)`, the same as the present lines. Suppose the page gives `helpPage` as "docs/tree-help.html" and `helpTarget` as "_blank". Today F1 still opens "gvhlp001.htm" in place of the applet. With the new lines, the URL resolves "docs/tree-help.html" relative to the document base and opens in a new window. If `helpPage` is "NONE", `helpPage` becomes null and F1 returns false from `keyDown` without opening anything. Today it would try "gvhlp001.htm".

The edge cases are few. Values are trimmed before the checks, so " none " counts as off. The stored page, however, is the trimmed string, so surrounding blanks in a real file name cannot break the URL. The `trace` parameter handling is untouched. The error path in `showHelp` keeps its message and stack trace, so a malformed `helpPage` spec is reported through `GenLog.error` as it is now.

For hosts, the test host and the standalone host call `init` and then `start`. `init` already calls `getParameter` for `trace`, so two more `getParameter` calls in the same method put no new requirement on those hosts. Whatever stub they install already answers parameter lookups. If a host returns null for unknown parameters, the defaults apply and behaviour is unchanged.

The class comment should list the parameters the applet understands, now that there are five. Page authors currently have to read `init` and `run` to learn about `gedcom`, `startWithID` and `trace`. I add a short paragraph there and a doc comment on `showHelp` describing the target and the disabled case. No existing comment becomes false. The note in `showHelp` about resolving against the document base still holds, and I extend it to mention absolute addresses.

A test should pin down four things through a stub that supplies parameters. With no help parameters, `helpPage` equals the default and `helpTarget` is null. "none" in any case, and a blank value, make `keyDown` with F1 return false. A blank `helpTarget` is stored as null. A given page and target reach `showDocument` with the two-argument form. A stub `AppletContext` that records the URL and target it receives is enough to check the last point without a browser.

@@ -7,12 +7,26 @@
 
 /**
  * GenApplet governs the overall Applet portion of the program.
+ * <p>
+ * Applet parameters:
+ * gedcom - the GEDCOM file to load, relative to the document base;
+ * startWithID - ID of the first individual shown;
+ * trace - "on" or "yes" turns tracing on;
+ * helpPage - page shown on F1, relative to the document base
+ * (default gvhlp001.htm; "none" or an empty value turns F1 help off);
+ * helpTarget - browser window or frame that shows the help page.
  */
 
 public class GenApplet extends Applet implements Runnable {
 
 	GenView view;
 	Label msgLabel;
+	/** Help page used when the "helpPage" parameter is absent. */
+	static final String DEFAULT_HELP_PAGE = "gvhlp001.htm";
+	/** Help page, resolved against the document base; null turns help off. */
+	String helpPage = DEFAULT_HELP_PAGE;
+	/** Browser window or frame for the help page; null uses the applet's own. */
+	String helpTarget = null;
 	/**
 	 * Initializes the Applet's UI.
 	 */
@@ -23,6 +37,22 @@
 		// Tracing turns on only for "on" or "yes", in any letter case.
 		if (logOn != null && (logOn.equalsIgnoreCase("on") || logOn.equalsIgnoreCase("yes")))
 			GenLog.setTraceOn(true);
+
+		String helpParam = getParameter("helpPage");
+		GenLog.log(this, "PARAM NAME=\"helpPage\" VALUE=\"" + helpParam + "\"");
+		if (helpParam != null) {
+			helpParam = helpParam.trim();
+			// An empty value or "none", in any letter case, turns F1 help off.
+			if (helpParam.length() == 0 || helpParam.equalsIgnoreCase("none"))
+				helpPage = null;
+			else
+				helpPage = helpParam;
+		}
+		helpTarget = getParameter("helpTarget");
+		GenLog.log(this, "PARAM NAME=\"helpTarget\" VALUE=\"" + helpTarget + "\"");
+		// A blank target shows help in the applet's own window, as without the parameter.
+		if (helpTarget != null && helpTarget.trim().length() == 0)
+			helpTarget = null;
 
 		view = new GenView(this);
 		// The view must exist before the thread starts, since run uses it.
@@ -94,6 +124,9 @@
 	public boolean keyDown(Event e, int key) {
 		switch (key) {
 			case Event.F1:
+				// With help turned off, F1 is left to the browser.
+				if (helpPage == null)
+					return false;
 				showHelp();
 				return true;
 			default:
@@ -101,11 +134,20 @@
 		}
 	}
 
+	/**
+	 * Shows the help page, in the window or frame named by helpTarget if one was given.
+	 * Does nothing when help has been turned off.
+	 */
 	protected void showHelp() {
+		if (helpPage == null)
+			return;
 		try {
-			// The help page is resolved against the document base.
-			URL helpURL = new URL(getDocumentBase(), "gvhlp001.htm");
-			getAppletContext().showDocument(helpURL);
+			// The help page is resolved against the document base, so an absolute address also works.
+			URL helpURL = new URL(getDocumentBase(), helpPage);
+			if (helpTarget != null)
+				getAppletContext().showDocument(helpURL, helpTarget);
+			else
+				getAppletContext().showDocument(helpURL);
 			return;
 		} catch (Throwable t) {
 			GenLog.error(this, "showHelp failed!");
